Whole-number voltages look clumsy: a reading of 12 shows on the event screen as "12.0 V", and the voltage dialog pre-fills "12.0" into a field limited to five characters. Whole values should show plainly as "12 V" and "12", with fractional values shown as before.

Today the voltage appears in three spots, and each one turns the double into text with Java's default formatting. SetContent and UpdateContent build the underlined label by concatenating Event.Voltage into "<u>... V</u>". BtnVoltageClick pre-fills the number field with String.valueOf(Event.Voltage). For any whole value this adds ".0": 12 becomes "12.0 V" on the label and "12.0" in the field. In the field this matters more than it looks. The LengthFilter allows five characters, so "12.0" uses four of them, and the user has to delete the ".0" before typing something like 12.65.

I want one small private static helper, FormatVoltage, that all three spots use. When the value equals Math.rint of itself and is finite, it returns the long form. Otherwise it returns String.valueOf(voltage) unchanged, so fractional readings keep exactly the text they have today. I prefer this to a DecimalFormat or String.format pattern. A fixed pattern would either round values or add trailing zeros, and a locale-aware formatter could print a comma, which Double.valueOf in the dialog's save handler would then reject when the pre-filled text is saved back. The helper sits just above SetContent so the two label writers share it.

Examples. A voltage of 12.0 now shows "12 V" on the label and "12" in the dialog, where before it showed "12.0 V" and "12.0". A voltage of 12.65 gives "12.65 V" and "12.65" both before and after. A new event probably starts at 0, which now shows "0 V" instead of "0.0 V". Negative zero also rounds to "0". NaN fails the equality test and still falls through to "NaN". The five-character input limit keeps values far below the range where casting to long could overflow. The stored double, the parsing in the dialog and the 1 to 24 range check stay the same, because only display text changes.

Two comments currently describe the trailing ".0": one above the pre-fill and one in SetContent. Both need rewording. A test should check that FormatVoltage returns "12" for 12.0, "12.65" for 12.65 and "0" for 0.0.

@@ -85,9 +85,9 @@
 		// 12.65 or 23.99.
 		label_number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		label_number.setHint(R.string.text_voltage_hint);	
-		// Pre-fills the current value as Java formats a double, so a voltage of 12 appears as
-		// 12.0.
-		label_number.setText(String.valueOf(Event.Voltage));
+		// Pre-fills the current value, with whole numbers written without a fraction, so a
+		// voltage of 12 appears as 12.
+		label_number.setText(FormatVoltage(Event.Voltage));
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(5);
 		label_number.setFilters(filters);
@@ -128,11 +128,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes whole voltages without a trailing .0, as in 12, and other values as Java formats a
+	 * double, as in 12.65.
+	 */
+	private static String FormatVoltage(double voltage)
+	{
+		if (!Double.isInfinite(voltage) && voltage == Math.rint(voltage))
+		{
+			return String.valueOf((long) voltage);
+		}
+		return String.valueOf(voltage);
+	}
+
 	private void SetContent(View fragmentLayout)
 	{
 		TextView label_volt = (TextView) fragmentLayout.findViewById(R.id.label_volt);
-		// Whole numbers show with a trailing .0, as in 12.0 V, and the u tag underlines the text.
-		label_volt.setText(Html.fromHtml("<u>" + Event.Voltage + " V"+ "</u>"));
+		// Whole numbers show without a fraction, as in 12 V, and the u tag underlines the text.
+		label_volt.setText(Html.fromHtml("<u>" + FormatVoltage(Event.Voltage) + " V"+ "</u>"));
 		
 		View btn_volt = fragmentLayout.findViewById(R.id.btn_volt);
 		btn_volt.setOnClickListener(this);
@@ -157,7 +170,7 @@
 	private void UpdateContent(View fragmentLayout)
 	{
 		TextView label_volt = (TextView) fragmentLayout.findViewById(R.id.label_volt);
-		label_volt.setText(Html.fromHtml("<u>" + Event.Voltage + " V"+ "</u>"));
+		label_volt.setText(Html.fromHtml("<u>" + FormatVoltage(Event.Voltage) + " V"+ "</u>"));
 	
 	}
 }
